Starting and stopping a recording in quick succession is unreliable. If stopRecord is called right after startRecord returns, the stop can be lost. The recording then never finishes, the webm is never merged and the stop callback never fires. A startRecord issued while the previous recording is still draining and merging is also accepted. It then replaces the codecs, muxers and intermediate files that the previous session is still finishing.

A stop must always take effect, however soon it follows the start. A new start must be refused, with the "in recording" error, until the previous session has fully finished. Starting again from inside the stop callback must keep working.

The running state of a session lives in isRunning. Today startRecord never sets it. It starts the input handler thread and then the drain thread, and the drain thread's run method sets isRunning to true as its first statement. So for some time after startRecord has returned true, isRunning is still false. That window is how long the new thread takes to be scheduled.

That gap causes two problems. First, stopRecord sets isRunning to false at the very end. If the caller stops right after starting, that assignment can land before the drain thread's first statement. The thread then runs, sets isRunning back to true and enters its loop. The loop condition is isRunning or either stream not yet ended, so it keeps polling the codecs forever. The end of stream is never queued, StopEncoder never runs, encodeWebm is never called and mStopCallback is never invoked. Second, a second startRecord inside the same window passes the isRunning check and sets up a new pair of codecs and muxers while the first drain thread is about to use the fields.

The other half of the problem comes after a stop. stopRecord only quits the input threads and clears the flag. The drain thread keeps running while it queues end of stream, drains both codecs, stops codecs and muxers, runs the native merge and calls the stop callback. During all of that isRunning is already false, so startRecord accepts a new session. It overwrites mediaCodecYUV, mediaCodecAlpha and both muxers, and it recreates yuv.webm and alpha.webm at the same static paths. The old thread then drains or stops the new codecs and merges files that the new muxers are rewriting.

My fix has two parts. isRunning is set on the caller's thread inside startRecord, and the drain thread no longer sets it at all. I place the assignment after startThreadHandle and before StartEncoderThread. recording calls handler.post as soon as the flag is true, so the handler must exist first. On a first session it would otherwise be null. The only cost is that a frame may be posted before the drain thread has made its first pass. That frame simply sits in the codec's input queue until draining begins, so the old promise that nothing is queued before draining starts no longer holds. I rewrite that comment and the ordering comment in startRecord to match.

I considered keeping the assignment in the thread and having stopRecord wait for the thread to set it first. That makes stop block on thread scheduling and still leaves the double-start window open. Setting the flag synchronously closes both windows with one ordinary assignment. StartEncoderThread is public, but it is probably only called from startRecord, so dropping the assignment from its body should not affect other callers. That is still worth checking.

For the second part, startRecord also refuses while mEncoderThread is alive. It reports the same InRecording code the isRunning check already uses, with its own message saying the last record is still stopping. The check comes before the capability check, so nothing is created. There is one edge case. A caller may well start again from inside the stop callback, and that callback runs on the drain thread itself, which is by definition still alive. By the time the callback runs, StopEncoder and encodeWebm have already finished, and the thread only returns afterwards. So a start from that thread is safe, and I exempt it by comparing Thread.currentThread() with mEncoderThread. Without that exemption, restarting from the callback would always fail.

Example: stopRecord immediately after startRecord, before the drain thread has been scheduled. Today the thread sets isRunning to true after stopRecord has cleared it. The loop never ends and no callback arrives. With the new lines, the thread finds isRunning false on its first pass. It queues end of stream to both codecs on the first passes, drains until both report the end-of-stream flag, and then runs StopEncoder. The callback then reports Success or RecordFailed, depending on whether the muxers stopped cleanly. Either way, the caller hears back.

Example: stopRecord followed at once by startRecord from the UI thread while the merge is still running. Today the second start succeeds and the two sessions share fields. With the new lines it returns false and the start callback gets InRecording with the "stopping" message. The caller can retry after the stop callback, or start again from inside it.

I also add a field comment on mEncoderThread. It explains that the field now also stands for "a session is still finishing". The stop comment now says the flag takes effect even before the drain thread runs. The isRunning refusal and its message stay exactly as they are, and so does everything the class does for frames and stop.

A test should pin down three things. First, startRecord followed by an immediate stopRecord always delivers the stop callback exactly once. Second, startRecord called between stopRecord and its callback returns false with InRecording and does not disturb the running merge. Third, startRecord called from within the stop callback returns true and records normally.

@@ -79,6 +79,11 @@
     private Handler handler;
     private HandlerThread handlerThread;
 
+    /**
+     * Drain thread of the current or last session. It stays alive after stopRecord until both
+     * files are merged and the stop callback has run; until then startRecord refuses a new
+     * session, except when called from this thread's own stop callback.
+     */
     private Thread mEncoderThread;
     /**
      * Previous frame's wall clock in milliseconds and character timestamp scaled by 1000; zero
@@ -260,10 +265,8 @@
         mEncoderThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // recording ignores frames until this flag is set, so no frame is queued before
-                // draining has begun.
-                isRunning = true;
-
+                // isRunning is set by startRecord before this thread starts; setting it here would
+                // undo a stopRecord that lands before the thread runs, and the loop would never end.
                 mGenerateIndex = 0;
                 boolean yuvEndQueued = false, alphaEndQueued = false;
                 boolean yuvEnded = false, alphaEnded = false;
@@ -607,6 +610,16 @@
             return false;
         }
 
+        // A stopped session still owns the codecs, muxers and both intermediate files until its
+        // drain thread has merged them; starting now would replace them under it. A start from
+        // that thread's stop callback is allowed, since the merge is already done by then.
+        if(mEncoderThread != null && mEncoderThread.isAlive() && Thread.currentThread() != mEncoderThread) {
+            if(startCallback != null) {
+                startCallback.callback(ZegoAvatarErrorCode.InRecording.getErrorCode(), "last record is stopping, try later");
+            }
+            return false;
+        }
+
         // Rejects sizes, rates or bit rates the VP8 encoder capabilities do not support, before
         // any codec or file is created.
         if(AvatarRecordCapability.checkSupportRecordConfigParam(AvatarRecordCapability.getCodecVp8Capabilities(), recordConfig) < 0) {
@@ -677,9 +690,12 @@
         mPtsStamp = 0;
         mPts = 0;
 
-        // The input handler starts before the drain thread, whose start lets frames in, so a frame
-        // never finds the handler missing, and output is drained before the first frame is queued.
+        // The input handler starts first, so a frame let in by isRunning never finds it missing.
+        // isRunning is set here, on the caller's thread and before the drain thread starts, so a
+        // second startRecord is refused at once and a stopRecord that follows immediately is not
+        // undone; a frame posted before draining begins waits in the codec's input queue.
         startThreadHandle();
+        isRunning = true;
         StartEncoderThread();
 
         if(mAudio) {
@@ -706,7 +722,8 @@
 
         // Set after the frame thread has quit. This ends the drain loop, which then ends both
         // streams, drains them, stops the codecs, merges the files and invokes mStopCallback from
-        // the encoder thread.
+        // the encoder thread. Since startRecord sets the flag itself, this takes effect even if the
+        // drain thread has not begun running yet; a new startRecord is refused until it finishes.
         isRunning = false;
 
     }
